When reading or appending one of the "Message.*" entries fails while alert source data is being built, the raw exception escapes. Nothing in it says which message was being processed or which entries were being filled, so a failing alert is hard to trace to its message. The failure should surface as an IllegalStateException that identifies the message by core id and message id, says which stretch of entries was involved, and keeps the original exception as its cause. An unreadable identifier must not hide the original failure. Successful events must yield the same entries in the same order.

When the metadata is a message snapshot, constructSourceData bumps the message counter, casts the metadata and runs through a long series of appendData calls. Each call reads one getter and stores the value under a fixed key. Nothing around that series handles a failure, so whatever a getter or appendData throws leaves the method exactly as it was thrown.

That is not wrong in itself, but it leaves out the one thing an operator needs. A NullPointerException out of a getter has a stack trace that leads to a source line, yet the trace belongs to the code and not to the data. It cannot say which message was being turned into an alert, and where a log keeps only the exception text, even the line is gone.

The method does hold the missing facts at the moment of failure. It has the snapshot, with getCoreId and getMessageId on it, and it knows how far down the list of keys it has come. So this is the right level to add context: further down, a getter knows nothing of alert keys, and further up, a caller holds only a general event.

I want the failure to come out as an IllegalStateException with the original exception as its cause. The text names the message by its two identifiers and names the stretch of keys being filled. Keeping the cause matters as much as the new text, because the original type and stack trace are still what tells a developer which call broke.

For the position I use a local string that names a run of keys and is reassigned as the series moves on. There are five runs: Message.CoreId to Message.MessageId, Message.BusinessProtocolType to Message.Disposition, Message.SenderRoutingIdType to Message.IsFinalState, Message.EbxmlService to Message.EbxmlMessageId, and Message.MaxRetries to Message.Direction. They follow the existing order, so no append has to move.

Recording every single key would be more exact, but it would need an assignment ahead of each append and would double a list that is already long. The cause's trace gives the exact line anyway. The runs use keys and not getter names, which fits the existing advice to search by key, since some keys differ from the getter they read. They also tell apart the two places where Message.PeerAddress is appended, because those fall into different runs.

A loop over key and value pairs, or one helper that takes any value, would look tidier. I leave that alone because the getters probably return several different types, and appendData may well be overloaded for them. Funnelling everything through one parameter type could pick another overload and store a value differently. With the calls left as they are, the successful path is the same sequence of calls with the same arguments.

Another option is to catch each failure and carry on with the remaining entries. I decide against it. An alert definition that tests a missing entry could then quietly fail to fire, or fire wrongly, and nobody would know the data was incomplete. Today a failure stops the construction, and it should still stop it, only with a better explanation.

The appends move into a private method of their own, which gets the source data and the snapshot and holds the try block. The counter call stays ahead of it, still outside any handling, so the note that the count grows even when a later append throws remains true. An exception from the counter itself is not about a message entry, and it keeps coming out unwrapped.

The delicate part is building the text. The getter that has just failed may be one of the two I want to quote, and a second exception thrown inside the catch block would replace the first one. So each identifier is read under its own guard and falls back to the word unreadable. Guarding them separately means that a broken message id does not cost us a good core id. A null identifier is no failure and simply prints as null.

Take a snapshot with core id 4711 and message id M-1 whose getNextRetryTime throws a NullPointerException. Under the present lines that bare exception is all that leaves the method. Under the new ones the caller gets an IllegalStateException reading "Cannot build alert source data for message (core id 4711, message id M-1): failed on entries Message.MaxRetries to Message.Direction", with the NullPointerException as its cause.

Now let getMessageId itself throw on the same snapshot. Today the exception from that getter escapes, again with no mention of 4711. Afterwards the text reads "Cannot build alert source data for message (core id 4711, message id unreadable): failed on entries Message.CoreId to Message.MessageId". The second failed read, made while composing the text, is dropped on purpose, since the first one is already attached as the cause.

What callers notice is the type. Code that catches RuntimeException behaves as before, while a handler for a narrower type around this call would no longer match, and whether one exists still has to be checked. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. AlertDefinitionBuilder creates a MessageSource with the no-argument constructor and assigns it to an EventSource, and neither step is affected. The Javadoc of constructSourceData gains the new exception, as subclasses and callers should know of it.

A test should feed an event whose snapshot throws from a chosen getter, and check the exception type, that the cause is the very same instance, and the full text. One failing getter per run pins the five stretches, and the failing getMessageId case pins the fallback. A snapshot that throws nothing should give the same keys and values in the same order as now. An event without a snapshot should still return the base result, and the counter should rise once even when an append fails.

@@ -40,6 +40,8 @@
     /**Gets SourceData for metadata-based events.
      * @param event The event to process.
      * @return Source data.
+     * @throws IllegalStateException If a "Message.*" entry cannot be read or appended. The text
+     * identifies the message and the entries concerned, and the cause is the original exception.
      */
     protected SourceData constructSourceData(Event event, boolean executeEventEnrichment)
     {
@@ -57,7 +59,25 @@
             // grows if a later append throws.
             AlertDefinitionsManager.getInstance().addMessageEventsCount();
             // The cast is guarded by the instanceof test above.
-            MessageSnapshot message = (MessageSnapshot)metadata;
+            appendMessageData(sourceData, (MessageSnapshot)metadata);
+        }
+        // For events without a MessageSnapshot, this is exactly the base result.
+        return sourceData;
+    }
+
+    /**Appends the "Message.*" entries of a message to the source data.
+     * @param sourceData The source data to append to.
+     * @param message The message to read the values from.
+     * @throws IllegalStateException If an entry cannot be read or appended. Construction stops at
+     * the first failure, so that no alert is evaluated on incomplete message data.
+     */
+    private void appendMessageData(SourceData sourceData, MessageSnapshot message)
+    {
+        // Names the run of keys being filled, for the error text. It is reassigned at the start of
+        // each run below, so it has to follow the order of the appends.
+        String entries = "Message.CoreId to Message.MessageId";
+        try
+        {
             // The keys are fixed strings, and several do not match the getter they read: for
             // example, Message.MessageContentSize comes from getMessageSize and
             // Message.RejectedReason from getRejectedDescription. Search by key, not by getter
@@ -75,6 +95,7 @@
             sourceData.appendData("Message.TransportType", message.getTransportType());
             sourceData.appendData("Message.PeerAddress", message.getPeerAddress());
             sourceData.appendData("Message.MessageId", message.getMessageId());
+            entries = "Message.BusinessProtocolType to Message.Disposition";
             sourceData.appendData("Message.BusinessProtocolType", message.getBusinessProtocolType());
             sourceData.appendData("Message.BusinessProtocolVersion", message.getBusinessProtocolVersion());
             sourceData.appendData("Message.EncryptionAlgorithm", message.getEncryptionAlgorithm());
@@ -86,18 +107,21 @@
             sourceData.appendData("Message.ReceivedContentMic", message.getReceivedContentMic());
             sourceData.appendData("Message.MicCheckFailed", message.getMicCheckFailed());
             sourceData.appendData("Message.Disposition", message.getDisposition());
+            entries = "Message.SenderRoutingIdType to Message.IsFinalState";
             sourceData.appendData("Message.SenderRoutingIdType", message.getSenderRoutingIdType());
             sourceData.appendData("Message.ReceiverRoutingIdType", message.getReceiverRoutingIdType());
             sourceData.appendData("Message.PeerAddress", message.getPeerAddress());
             sourceData.appendData("Message.ResponseCoreId", message.getResponseCoreId());
             sourceData.appendData("Message.IsResponsePositive", message.isResponsePositive());
             sourceData.appendData("Message.IsFinalState", message.isFinalState());
+            entries = "Message.EbxmlService to Message.EbxmlMessageId";
             sourceData.appendData("Message.EbxmlService", message.getEbxmlService());
             sourceData.appendData("Message.EbxmlAction", message.getEbxmlAction());
             sourceData.appendData("Message.EbxmlCpaId", message.getEbxmlCpaId());
             sourceData.appendData("Message.EbxmlConversationId", message.getEbxmlConversationId());
             sourceData.appendData("Message.EbxmlRefToMessageId", message.getEbxmlRefToMessageId());
             sourceData.appendData("Message.EbxmlMessageId", message.getEbxmlMessageId());
+            entries = "Message.MaxRetries to Message.Direction";
             sourceData.appendData("Message.MaxRetries", message.getMaxRetries());
             sourceData.appendData("Message.NextRetryNum", message.getNextRetryNum());
             sourceData.appendData("Message.NextRetryTime", message.getNextRetryTime());
@@ -112,8 +136,44 @@
             sourceData.appendData("Message.ProductionFilename", message.getProductionFilename());
             sourceData.appendData("Message.Direction", message.getDirection());
         }
-        // For events without a MessageSnapshot, this is exactly the base result.
-        return sourceData;
+        catch (RuntimeException ex)
+        {
+            // The original exception stays attached, since its trace shows the exact call.
+            throw new IllegalStateException("Cannot build alert source data for message ("
+                + describeMessage(message) + "): failed on entries " + entries, ex);
+        }
+    }
+
+    /**Describes a message by its identifiers, for use in error texts.
+     * This runs while another exception is being handled, and the getter that failed may be one of
+     * those read here. Each identifier is therefore read on its own, and one that cannot be read
+     * is reported as unreadable instead of hiding the first failure.
+     * @param message The message to describe.
+     * @return The core id and the message id of the message.
+     */
+    private String describeMessage(MessageSnapshot message)
+    {
+        String coreId;
+        try
+        {
+            coreId = String.valueOf(message.getCoreId());
+        }
+        catch (RuntimeException ex)
+        {
+            coreId = "unreadable";
+        }
+
+        String messageId;
+        try
+        {
+            messageId = String.valueOf(message.getMessageId());
+        }
+        catch (RuntimeException ex)
+        {
+            messageId = "unreadable";
+        }
+
+        return "core id " + coreId + ", message id " + messageId;
     }
 
     /**
